The base watch face picks up the watch's time zone and clock only when it happens to draw. In interactive mode that is the next frame of the face's update rate. In ambient mode it is the next time tick. Nothing in the face itself reacts when the user changes the zone or sets the clock. A face can therefore show the old zone's time, or a schedule tuned to the old clock, for up to a whole update period or minute. While the face is visible, it should redraw as soon as the zone or the clock changes.

Today every frame starts in the engine's onDraw. It copies mTime into mPreviousTime, clears mTime with TimeZone.getDefault().getID(), calls setToNow and then onTimeChanged. The zone is read fresh on every frame, so the face does handle a zone change correctly. The only question is when that next frame comes. Two things trigger a frame. One is the interactive timer, posted at the end of onDraw with a delay of rate minus the current millisecond remainder. The other is onTimeTick, which the comment in onDraw names as the only source of ambient frames. onAmbientModeChanged, onVisibilityChanged and onPeekCardPositionUpdate also call invalidate, but those are unrelated events.

Nothing in this class listens for the system's time zone or clock changes. Take a face in ambient mode at 10:00:20 in UTC, and the user moves the watch to a zone two hours ahead. As far as this class is concerned, the screen keeps saying 10:00 until the next tick arrives around 10:01. Only then does onDraw read the new default zone and show 12:01. Whether the underlying wearable library happens to tick on such changes is not something the face should have to rely on. The interactive case is clearer. A face that overrides getInteractiveModeUpdateRate with something like 60000, to redraw once a minute, has already posted a delay computed from the old clock. It shows the old zone, or a clock that was just set back or forward, until that delay runs out.

The clock case also affects scheduling. The delay formula aligns frames to whole multiples of the rate on the current clock. If the user sets the clock forward by, say, 400 ms, the pending Runnable now fires 400 ms off the intended boundary. Every later frame stays aligned only because onDraw recomputes the delay each time. An immediate redraw after the change puts the schedule back on the boundary at once. It does this because onDraw removes the pending Runnable before posting the next one.

The fix is for the engine to hold a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED whose onReceive simply calls invalidate. Inside the anonymous receiver that resolves to the Engine's invalidate, exactly as in the existing mTimerRunnable. The draw then does all the real work through the paths that already exist. The zone is re-read, onTimeChanged sees the old and new times, and the interactive timer is rescheduled. No new callback for subclasses is needed. They already learn about the new time through onTimeChanged, whose old and new times will now straddle the change instead of arriving a minute late.

I considered re-reading the zone in a separate place, such as a handler that updates mTime directly. That would split the time update across two code paths and break the fixed per-frame order described at the top of the file: 24-hour check, time update, onTimeChanged, onDraw, schedule. Routing everything through invalidate keeps that order intact. I also considered registering the receiver once in the service's onCreate. A hidden face does not need to redraw, though, and onVisibilityChanged already calls invalidate when the face becomes visible. That draw re-reads the zone and clock anyway. So the receiver only needs to be registered while the face is visible.

That decides where registration happens. In onVisibilityChanged, a visible face registers the receiver before calling invalidate. A hidden face unregisters it alongside removing the pending timer. onDestroy also unregisters, because the engine can be destroyed while still visible, and a leaked receiver on a dead engine would keep calling invalidate on it.

The main edge case is double registration and unregistration. Android throws IllegalArgumentException from unregisterReceiver for a receiver that is not registered. Visibility can also be reported as true twice in a row, or destroy can follow a hide. So the engine keeps a mTimeReceiverRegistered flag, and the two helpers do nothing when the state already matches. Registration goes through WatchFace.this.registerReceiver, since the service is the Context. With no handler argument, delivery happens on the main thread. That is the same looper mTimerHandler uses, so invalidate and the timer never race.

The 24-hour format check stays where it is, at the top of onDraw. A redraw caused by the receiver runs that check too, so a format change made at the same time as a clock change is noticed on the same frame. The guard at the top of onDraw also still applies. Before size and insets are known, a broadcast only leads to an early return, just as a tick would.

Two comments in the touched regions become incomplete. The class Javadoc says interactive faces redraw at the update rate and ambient faces on each tick. It should also say that a visible face redraws as soon as the zone or clock changes. The comment in onVisibilityChanged should mention that visibility also decides whether those changes are listened for. Callers such as ConfigurableWatchFace override onCreate and onDestroy of the service, not of the engine, so they are unaffected. The public getters keep returning what they return today.

A test should check that a visible engine redraws when it receives ACTION_TIMEZONE_CHANGED, and that getTime then reports the new default zone. It should check that a hidden engine has no receiver registered. It should also check that hiding twice, or destroying after hiding, does not throw. For an interactive face with a long update rate, it should check that a clock change replaces the pending timer rather than adding a second one.

@@ -6,6 +6,10 @@
  */
 package com.lanvavik.clockwise.wearable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
  * Base of every watch face. Its engine turns the watch's callbacks into the face's own: shape and
  * size into onLayout, ambient mode and screen properties into onWatchModeChanged, and before each
  * frame the current time into onTimeChanged. In interactive mode it redraws at the face's
- * interactive update rate; in ambient mode on each time tick.
+ * interactive update rate; in ambient mode on each time tick. While visible it also redraws as
+ * soon as the watch's time zone or clock is changed, so the face never shows a stale time.
  */
 public abstract class WatchFace extends CanvasWatchFaceService {
 
@@ -153,6 +158,21 @@
         private boolean mLowBitAmbient;
         private boolean mBurnInProtection;
         private boolean mVisible;
+        /**
+         * Redraws at once when the time zone or the clock changes, instead of waiting for the next
+         * timer or tick.
+         */
+        private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                invalidate();
+            }
+        };
+        /**
+         * Guards against registering twice and against unregistering a receiver that is not
+         * registered.
+         */
+        private boolean mTimeReceiverRegistered;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -164,6 +184,7 @@
         @Override
         public void onDestroy() {
             mTimerHandler.removeCallbacks(mTimerRunnable);
+            unregisterTimeReceiver();
             super.onDestroy();
         }
 
@@ -237,13 +258,33 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             mVisible = visible;
-            // A visible face draws at once, and that draw schedules the next one; a hidden face
-            // drops any pending frame.
+            // A visible face listens for zone and clock changes and draws at once, and that draw
+            // schedules the next one; a hidden face stops listening and drops any pending frame.
             if (visible) {
+                registerTimeReceiver();
                 invalidate();
             } else {
+                unregisterTimeReceiver();
                 mTimerHandler.removeCallbacks(mTimerRunnable);
             }
+        }
+
+        private void registerTimeReceiver() {
+            if (mTimeReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            WatchFace.this.registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+        }
+
+        private void unregisterTimeReceiver() {
+            if (!mTimeReceiverRegistered) {
+                return;
+            }
+            mTimeReceiverRegistered = false;
+            WatchFace.this.unregisterReceiver(mTimeReceiver);
         }
 
         @Override
